The slideshow decodes each cached photo inside the frame that needs it, so drawing stops until the file is read. A large photo freezes the zoom, and probably the rest of the screen, at every change, and the very first frame decodes two photos in a row. Frames should keep coming while a photo is decoded. If the next photo is not ready when its fade is due, the current one should stay up alone until it is, then fade normally. The first photo should still get its full time alone. Photo order and the handling of undecodable files should stay as they are.

The slideshow is a chain of short frames: drawNextFrame is serialised on drawLock and message 1 comes back every 20 ms. SlideHandler calls drawNextFrame directly, so whatever that method does happens on the handler's thread, which is probably the main thread. Anything slow in a frame therefore shows as a stutter.

The slow part is decodeNextBitmap. It is called from drawNextFrame and does everything in place: it picks the URL at slideIndex, reads the bounds with a first decodeFile, computes a sample size and then runs the real decodeFile. The frame goes no further until it returns. Since the next slot is emptied at the end of every fade, the following frame always pays this price, just when the new photo should be zooming smoothly.

The first frame is worse. With currentBitmap null it calls decodeNextBitmap, and with nextBitmap null it calls it again straight after. If one photo takes 300 ms to decode, a figure I pick only for illustration, that frame lasts about 600 ms instead of fitting into a 20 ms rhythm, and each later change costs another 300 ms.

I want the decoding on a thread of its own, with the frame loop only starting it and collecting the result. Decoding both photos ahead of the first frame, or using smaller samples, would merely move or shrink the pause. The loop already comes round every 20 ms, so it can poll for the result: the worker leaves a bitmap in a field and some later frame finds it. That needs no new handler message, which matters because SlideHandler may treat any message as a request to draw; I would have to check that before sending it a different one.

A fresh thread per photo seems better to me than a pool. A photo is needed roughly once every four seconds, so the cost of starting a thread is negligible, and nothing has to be shut down when the view goes away. An executor held by each view would need an owner for its shutdown, and a shared one would make two surfaces wait for each other.

The hand-over must be unambiguous, so I keep three pieces of state, all guarded by drawLock: whether a decode is running, whether an outcome is waiting, and the bitmap itself. The waiting flag is separate because null is a legitimate outcome. A failed decode has to look different from one that is still running, as the two call for different behaviour on screen. decodeNextBitmap returns early in either state, so at most one photo is ever in the works.

The worker must not hold drawLock while it decodes, otherwise frames would block exactly as they do today. It takes the lock only to store three values. It also should not touch readyPhotos or slideIndex, since the list can grow while a decode is under way. The drawing side picks the URL and passes it in together with the surface size of that moment, and computeSampleSize takes that size as parameters, so one decode never mixes two sizes if the surface changes halfway. A bitmap sized for the previous surface is still cropped correctly, because computeFitRect runs with the bounds of the frame that collects it.

The index has to keep its meaning. Today it advances only after a successful decode and wraps at the end: with three ready photos and slideIndex 2, success gives 0 and failure leaves 2. I move that step to the point where the drawing side takes the result, and only for a non-null bitmap. The same inputs then give the same 0 and 2, and the next request retries a failed photo as it does now.

Failure also keeps its fallback. At present a null from decodeNextBitmap with a current photo on screen makes nextBitmap the same object as currentBitmap. That branch stays, reached now when the collected outcome is null. An empty list or an index out of range counts as a finished attempt without a bitmap, so both arrive at the fallback one frame later, and the out-of-range message is still logged. With no current photo, the attempt simply repeats on following frames, as it does today.

A new situation is a fade that comes due before its photo exists. The fade branch is entered when fadeElapsed is above 2000 and uses nextBitmap, so it must never run with an empty slot. I cap fadeElapsed at 2000 whenever nextBitmap is null. The comparison is strict, so exactly 2000 still means the current photo alone. If a decode takes 2600 ms, the present code stalls for all of it; with the cap the current photo stays up and keeps moving, and the fade starts from its beginning on the frame that collects the bitmap.

The first photo needs one more thing. Frames now pass while it is being decoded, and the counter grows during them. If 15 frames of 20 ms pass, the photo would arrive with 300 ms already used and be shown alone for 1700 ms instead of 2000. Resetting fadeElapsed to 0 when the first bitmap is placed gives it the full time. The visible difference is that the first few frames may carry no photo, where today the first frame arrives late but with one.

Collecting current and next in one frame can no longer happen, since taking the result clears the waiting flag. The first outcome fills the current slot, the same frame starts the next decode, and the second outcome fills the next slot. Because the current slot is always filled first, an empty current slot also means an empty next slot, so one check on nextBitmap is enough to decide whether to start a decode.

Memory should stay about where it is. After a fade one photo remains, and the decode under way produces the second, so no third finished photo builds up. If the surface goes away during a decode, the worker finishes, leaves its bitmap in the field and ends; the next frame on a new surface picks it up. The worker keeps the view reachable until then, which I accept because it lasts for a single photo.

A test should hold back a decode and check that drawNextFrame still returns, that fadeElapsed stops at 2000 and that the fade begins only once the bitmap is there. It should also pin the order 0, 1, 2, 0 for three photos, an unchanged index after an undecodable file together with the reuse of the current photo, and the reset of the counter for the first one. The comments that say drawNextFrame decodes by itself have to follow the new division of work.

@@ -3,9 +3,10 @@
  * onMsg builds the photo list from event 10004003 for the matching userId, queues downloads of
  * uncached files, adds finished downloads from event 202 and posts slideHandler message 1;
  * surfaceCreated and surfaceChanged also post it and surfaceDestroyed removes it. drawNextFrame,
- * serialised on drawLock, decodes cached files named by the URL's hashCode, crops them with
- * computeFitRect, zooms them with applyMotion and reposts message 1 every 20 ms. currentMotion,
- * nextMotion and bitmapPaint are static, so every instance shares them.
+ * serialised on drawLock, has a PhotoDecoder thread decode cached files named by the URL's
+ * hashCode, picks up the result on a later frame, crops it with computeFitRect, zooms it with
+ * applyMotion and reposts message 1 every 20 ms. currentMotion, nextMotion and bitmapPaint are
+ * static, so every instance shares them.
  */
 package com.galmeto.meshow.room;
 
@@ -115,8 +116,8 @@
 	//幻灯片begin
 	private final String logTag = "PlaySurface";
 	/**
-	 * Filled by surfaceChanged; decodeNextBitmap and computeSampleSize size photos against them,
-	 * so they stay 0 until the surface has a size.
+	 * Filled by surfaceChanged and 0 until then; decodeNextBitmap hands the values of the moment
+	 * to each PhotoDecoder, which sizes its photo against them.
 	 */
 	private int surfaceWidth;
 	private int surfaceHeight;
@@ -125,9 +126,17 @@
 	
 	/**
 	 * Milliseconds since the current photo became current: up to 2000 it is shown alone, from 2000
-	 * to 4000 the next one fades in, and then the count resets to 0.
+	 * to 4000 the next one fades in, and then the count resets to 0. It waits at 2000 while the
+	 * next photo is still being decoded.
 	 */
 	private long fadeElapsed;
+	/**
+	 * Hand-over from PhotoDecoder to drawNextFrame, guarded by drawLock. decodeFinished means an
+	 * outcome is waiting to be taken; decodedBitmap is then the photo, or null if there is none.
+	 */
+	private boolean decodeRunning;
+	private boolean decodeFinished;
+	private Bitmap decodedBitmap;
 	private Bitmap currentBitmap;
 	private Bitmap nextBitmap;
 	private RectF currentDstRect;
@@ -185,17 +194,78 @@
 		nextMotion = new MotionState();
 	}
 	
-	private Bitmap decodeNextBitmap() {
-		Bitmap nextBitmap = null;
-		// Returns null, leaving slideIndex unchanged, when no photo is ready, the index is out of
-		// range, decoding fails or memory runs out; drawNextFrame then tries again on a later
-		// frame.
-		if (readyPhotos != null && readyPhotos.size() > 0) {
-			if (slideIndex < 0 || slideIndex >= readyPhotos.size()) {
-				Logger.error("PlaySurface", "mLastSlideIdx:" + slideIndex + " >" + readyPhotos.size());
-				return null;
-			}
-			String url = (String) readyPhotos.get(slideIndex);
+	/**
+	 * Starts decoding the photo at slideIndex unless a decode is running or its outcome has not
+	 * been taken yet. Called with drawLock held.
+	 */
+	private void decodeNextBitmap() {
+		if (decodeRunning || decodeFinished) {
+			return;
+		}
+		// Without a photo to decode the attempt ends at once and without a bitmap, which
+		// drawNextFrame handles like a failed decode.
+		if (readyPhotos == null || readyPhotos.size() == 0) {
+			decodeFinished = true;
+			return;
+		}
+		if (slideIndex < 0 || slideIndex >= readyPhotos.size()) {
+			Logger.error("PlaySurface", "mLastSlideIdx:" + slideIndex + " >" + readyPhotos.size());
+			decodeFinished = true;
+			return;
+		}
+		String url = (String) readyPhotos.get(slideIndex);
+		decodeRunning = true;
+		new Thread(new PhotoDecoder(url, surfaceWidth, surfaceHeight), "PhotoDecoder").start();
+	}
+	
+	/**
+	 * Takes the waiting outcome, null if the attempt gave no bitmap. Called with drawLock held.
+	 */
+	private Bitmap takeDecodedBitmap() {
+		Bitmap decoded = decodedBitmap;
+		decodedBitmap = null;
+		decodeFinished = false;
+		
+		// Advances cyclically, so with three ready photos decoding runs 0, 1, 2, 0. After a failed
+		// attempt the index stays, and the same photo is tried again.
+		if (decoded != null) {
+			slideIndex++;
+			if (slideIndex >= readyPhotos.size()){
+				slideIndex = 0;
+			}
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Decodes one cached photo away from the drawing thread. Its surface size is the one at the
+	 * time of the request and hides the live fields of the view.
+	 */
+	private final class PhotoDecoder implements Runnable {
+		private final String url;
+		private final int surfaceWidth;
+		private final int surfaceHeight;
+		
+		PhotoDecoder(String url, int surfaceWidth, int surfaceHeight) {
+			this.url = url;
+			this.surfaceWidth = surfaceWidth;
+			this.surfaceHeight = surfaceHeight;
+		}
+		
+		@Override
+		public void run() {
+			Bitmap decoded = decode();
+			// The lock is held only for the hand-over, so frames go on during the decoding.
+			synchronized (drawLock) {
+				decodedBitmap = decoded;
+				decodeRunning = false;
+				decodeFinished = true;
+			}
+		}
+		
+		// Returns null when decoding fails or memory runs out.
+		private Bitmap decode() {
+			Bitmap nextBitmap = null;
 			String targetpath = AppConfig.cacheDir + url.hashCode();
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -203,7 +273,7 @@
 			// pixels are allocated.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(targetpath, opts);
-			opts.inSampleSize = computeSampleSize(opts);
+			opts.inSampleSize = computeSampleSize(opts, surfaceWidth, surfaceHeight);
 			opts.inJustDecodeBounds = false;
 			try {
 				nextBitmap = BitmapFactory.decodeFile(targetpath, opts);
@@ -240,17 +310,11 @@
 				return null;
 			}
 			
-			// Advances cyclically, so with three ready photos decoding runs 0, 1, 2, 0.
-			slideIndex++;
-			if (slideIndex >= readyPhotos.size()){
-				slideIndex = 0;
-			}
-		}
-		
-		return nextBitmap;
-	}
-	
-	private int computeSampleSize(BitmapFactory.Options opts) {
+			return nextBitmap;
+		}
+	}
+	
+	private int computeSampleSize(BitmapFactory.Options opts, int surfaceWidth, int surfaceHeight) {
 		int inSampleSize = 1;
 		int orgWidth = opts.outWidth;
 		int orgHeight = opts.outHeight;
@@ -334,9 +398,12 @@
 					
 					// A newly decoded photo starts with its destination equal to the surface
 					// bounds and a fresh random motion.
-					if (currentBitmap == null) {
-						currentBitmap = decodeNextBitmap();
+					if (currentBitmap == null && decodeFinished) {
+						currentBitmap = takeDecodedBitmap();
 						if (currentBitmap != null) {
+							// Frames drawn while waiting for the first photo do not count
+							// against its time alone.
+							fadeElapsed = 0;
 							currentSrcRect = computeFitRect(currentBitmap.getWidth(), currentBitmap.getHeight(), boundsWidth, boundsHeight);
 							
 							currentDstRect = new RectF();
@@ -346,8 +413,8 @@
 						}
 					}				
 					
-					if (nextBitmap == null) {
-						nextBitmap = decodeNextBitmap();
+					if (nextBitmap == null && decodeFinished) {
+						nextBitmap = takeDecodedBitmap();
 						
 						if (nextBitmap == null && currentBitmap != null) {
 							// No further photo could be loaded; keep the current one on the screen.
@@ -362,6 +429,13 @@
 							nextDstRect.bottom = boundsHeight;
 							nextMotion.randomize((float) Math.random(), (float) Math.random());
 						}
+					}
+					
+					// The current slot is always filled first, so an empty next slot covers both.
+					// The fade waits at its starting point until there is a photo to fade in.
+					if (nextBitmap == null) {
+						decodeNextBitmap();
+						fadeElapsed = Math.min(fadeElapsed, 2000L);
 					}
 					
 					if (currentBitmap != null) {
@@ -392,8 +466,8 @@
 							
 							// The next photo takes over with the destination and motion it has
 							// grown so far; the old bitmap is recycled only when it is a different
-							// object, and clearing the next slot makes the following frame decode
-							// a new photo.
+							// object, and clearing the next slot makes the following frame start
+							// decoding a new photo.
 							if (newPos >= 1f) {
 								currentSrcRect = nextSrcRect;
 								if(currentBitmap != null && currentBitmap != nextBitmap)
